The discover grid only works when there are exactly seven entries in front of "更多". With fewer, "更多" has no picture, and tapping an entry that has a new mark either crashes the screen or saves "更多" as if it were a real entry. With more, the eighth entry gets the "更多" picture and a tap on a marked entry drops everything past the seventh from the saved list. The grid should draw, clear marks and save correctly for any number of entries, with "更多" always last and never saved. Seven entries must behave as they do today.

The header grid is fed from one list, actions, which holds the discover entries followed by a synthetic "更多" entry. Nothing in the filling step limits how many entries go in: whatever the helper returns is copied, and "更多" goes on the end. Two other places then assume that the count is seven. The adapter treats position 7 as "更多", and the click handler treats the range from 0 to 7 as the real entries. Both are right for one length of list only, and the code that fills the list does not promise that length.

The drawing side goes wrong quietly. For every position other than 7 it loads a thumbnail if icon is non-empty, then sets the name. The "更多" entry has an empty icon, so at any other position it gets its name and no picture. At position 7 the code sets merchant_more_ic whatever the entry is, so a real entry in that slot keeps its own name under the wrong picture.

The click side is worse because it touches stored data. When the tapped entry has a non-empty newTag, the handler clears the mark, empties discoverData, refills it from actions.subList(0, 7) and calls saveData. The clear comes before the subList call, so if that range is invalid the exception arrives with discoverData already empty. The save and the red hint refresh are then never reached, and neither is the action the user tapped for.

Take five entries. The list has six elements and "更多" sits at index 5. Today the adapter draws it without a picture, and tapping a marked entry asks for a range ending at 7 in a list of size 6, which throws IndexOutOfBoundsException. With the new lines the "更多" tile gets merchant_more_ic at index 5, and the same tap writes five entries back to discoverData, saves them, refreshes the hint and goes on to doDiscoverAction.

Six entries is the sneaky case. The list then has seven elements, so the range is valid and nothing throws, but its last element is "更多" itself. It goes into discoverData and gets saved as a real entry. Nine entries fail the other way: index 7 shows a real entry under the "更多" picture, the real "更多" at index 9 has none, and the save keeps seven entries and loses the two at indices 7 and 8. Under the new lines six entries save as six and nine as nine.

The common cause is that "更多" is recognised by where it stands instead of by what it is. So I keep a single instance of it in a field, moreAction, and ask one question everywhere: is this that object. The filling step adds the same instance each time, so the comparison holds after every refill. The values inside it stay as they are, including type 2 and the url "more", because doDiscoverAction probably relies on them to open the right screen.

I consider comparing the url with "more" instead, since that needs no field. The trouble is that entries come from the helper, and one of them could carry the same url, for example a "更多" saved by the six-entry case above. That entry would then be skipped when saving, which is a decision this change has no business making. Identity cannot be fooled by content, and it costs one reference comparison.

Replacing 7 with actions.size() - 1 would also repair the arithmetic in both places. I prefer not to, because it keeps the same kind of assumption alive in two separate pieces of code, and whoever changes the ordering later has to find both. Padding or cutting the list to seven is the other tempting route, but cutting hides entries that the helper supplies, and padding needs blank tiles that somebody then has to handle on click.

Once "更多" can stand anywhere, view recycling matters more. A tile that showed a thumbnail could be reused for "更多", and displayImage finishes later while setImageResource takes effect at once, so a late thumbnail could land on top of the "更多" picture. In the other direction, an entry with an empty icon sets no picture at all and would keep merchant_more_ic from the tile's former use. Giving "更多" its own view type stops both, since the grid only offers a tile back to the type it came from.

Both types inflate the same layout and use the same holder, so the creation code needs no second branch. The type count is a constant 2, which suits the grid because it asks for the count when the adapter is set. The type of a position is worked out from the item, so after a refill with a different number of entries the answer follows the list by itself.

Clearing a mark moves into its own method, called from the click handler under the same newTag condition. The order inside stays the same: isNew and newTag are reset, the grid is notified, discoverData is rewritten, the helper saves, and the parent refreshes its hint. That last step still casts the parent to MainActivity, which is fine because this screen is one of its tabs. The rewrite walks actions and copies every element except moreAction, so there is no range to get wrong.

The shape of what is saved does not change: it is still a list of DiscoverModel handed over through discoverData. What does change is its length when the entry count is not seven. A saved list that already picked up a "更多" from the six-entry case is not repaired here; it would probably come back as an ordinary entry without a picture. Cleaning that up means guessing which stored entries are genuine, so I leave it alone.

For seven entries the outcome has to be identical. "更多" lands at index 7, is drawn with merchant_more_ic and its name, and a tap on a marked entry writes back the same seven elements that subList(0, 7) gave. Tapping "更多" itself skips the clearing step, since nothing sets newTag on it, and goes straight to doDiscoverAction as before. The highlight code for new entries still runs for every tile.

A test should fill the helper with five, six, seven and nine entries, one of them marked, and tap the marked one. For each size it should check that discoverData ends with exactly the original entries in order, without "更多", and that the mark is gone. On the adapter, the last position should report a different view type from all the others, and with nine entries index 7 should report the ordinary one. Whether the header layout leaves room for a third row of tiles still has to be checked on a device.

@@ -5,7 +5,8 @@
  * LOAD_DATA_OVER message rebuilds the grid. loadData requests one page of recommendations, and
  * responseListenerSug appends the results, advances mPage and sets the list footer state. List
  * clicks open a detail screen chosen by the item's type; grid clicks clear any "new" badge, save
- * it, and then run the action.
+ * it, and then run the action. The grid takes any number of actions: the "更多" entry is told
+ * apart by being that one object, never by its position.
  */
 package com.fm1031.app.activity.merchant;
 
@@ -92,10 +93,14 @@
 	private List<DiscoverModel> discoverData; // 发现数据源
 
 	/**
-	 * Grid data: the discover entries followed by one appended "更多" entry, which the adapter
-	 * expects at index 7.
+	 * Grid data: the discover entries, however many there are, followed by moreAction.
 	 */
 	private List<DiscoverModel> actions = new ArrayList<DiscoverModel>();
+	/**
+	 * The one "更多" entry of this screen. The same instance is appended on every refill, so
+	 * isMoreAction can recognise it by reference. It is never written to discoverData.
+	 */
+	private final DiscoverModel moreAction = createMoreAction();
 	private ImageLoadingListener animateFirstListener = ImageAnimateDisplayFactory
 			.getInstance(1); // 加载图片监听
 	private ImageLoader imageLoader = ImageLoader.getInstance(); // 加载图片
@@ -287,23 +292,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only entries with a non-empty newTag clear their badge. The first seven actions,
-				// which leave out the appended "更多" at index 7, are written back to discoverData
-				// and saved, and then the parent MainActivity refreshes its red hint. The cast
-				// requires this screen to be hosted inside MainActivity.
-				if (!StringUtil.empty(actions.get(position).newTag)) {
-					actions.get(position).isNew = false;
-					actions.get(position).newTag = null;
-					mAdapterds.notifyDataSetChanged();
-					discoverData.clear();
-					discoverData.addAll(actions.subList(0, 7));
-					DiscoverHelper.getInstace().saveData();
-					((MainActivity) getParent()).updateServiceRedHint();
+				DiscoverModel action = actions.get(position);
+				// Only entries with a non-empty newTag have a badge to clear.
+				if (!StringUtil.empty(action.newTag)) {
+					clearNewMark(action);
 				}
 
 				// Runs on every grid click, including the "更多" entry, whose url is "more".
 				DiscoverActionHelper.doDiscoverAction(
-						MerchantServerInternet.this, actions.get(position));
+						MerchantServerInternet.this, action);
 
 			}
 		});
@@ -321,7 +318,14 @@
 			return;
 		actions.clear();
 		actions.addAll(discoverData);
-		// Builds the synthetic "更多" entry with type 2 and url "more", always placed last.
+		// "更多" always goes last, after however many entries the helper returned.
+		actions.add(moreAction);
+	}
+
+	/**
+	 * Builds the synthetic "更多" entry with type 2 and url "more".
+	 */
+	private static DiscoverModel createMoreAction() {
 		DiscoverModel infoModel = new DiscoverModel();
 		infoModel.describe = "";
 		infoModel.icon = "";
@@ -329,7 +333,34 @@
 		infoModel.name = "更多";
 		infoModel.type = 2;
 		infoModel.url = "more";
-		actions.add(infoModel);
+		return infoModel;
+	}
+
+	/**
+	 * Compares by reference, so a discover entry that happens to share the url or the name of
+	 * "更多" still counts as an ordinary entry.
+	 */
+	private boolean isMoreAction(DiscoverModel action) {
+		return action == moreAction;
+	}
+
+	/**
+	 * Clears the "new" badge of one entry, writes all entries except "更多" back to discoverData,
+	 * saves them and lets the parent MainActivity refresh its red hint. The cast requires this
+	 * screen to be hosted inside MainActivity.
+	 */
+	private void clearNewMark(DiscoverModel action) {
+		action.isNew = false;
+		action.newTag = null;
+		mAdapterds.notifyDataSetChanged();
+		discoverData.clear();
+		for (DiscoverModel entry : actions) {
+			if (!isMoreAction(entry)) {
+				discoverData.add(entry);
+			}
+		}
+		DiscoverHelper.getInstace().saveData();
+		((MainActivity) getParent()).updateServiceRedHint();
 	}
 
 	@Override
@@ -433,10 +464,32 @@
 		 */
 		private int resourceId;
 
+		/**
+		 * View types of the grid cells. Both use the same layout, but they are recycled apart.
+		 */
+		private static final int VIEW_TYPE_ENTRY = 0;
+		private static final int VIEW_TYPE_MORE = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
 		public DiscoverItemAdapter(Context context, int resource,
 				List<DiscoverModel> objects) {
 			super(context, resource, objects);
 			resourceId = resource;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		/**
+		 * Keeps the "更多" cell out of the pool of ordinary cells, so a thumbnail that finishes
+		 * loading late cannot replace its picture, and an entry without an icon cannot inherit it.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return isMoreAction(getItem(position)) ? VIEW_TYPE_MORE
+					: VIEW_TYPE_ENTRY;
 		}
 
 		@Override
@@ -461,21 +514,17 @@
 			}
 
 			DiscoverModel action = getItem(position);
-			// Index 7 is the "更多" slot; every other entry loads its thumbnail, but only when icon
-			// is non-empty.
-			if (action != null && position != 7) {// 不是最后一个元素，最后一个元素为更多不动态显示
-				if (!StringUtil.empty(action.icon)) {
-					imageLoader.displayImage(
-							ImageHelper.getThumbImageUrl(action.icon),
-							itemHolder.imageCover, carLogoOptions,
-							animateFirstListener);
-				}
-				itemHolder.txtName.setText(action.name);
-			}
-			if (action != null && position == 7) {// 更多手动设置
+			// "更多" has a fixed local picture; every other entry loads its thumbnail, but only when
+			// icon is non-empty.
+			if (isMoreAction(action)) {// 更多手动设置
 				itemHolder.imageCover.setImageResource(R.drawable.merchant_more_ic);
-				itemHolder.txtName.setText(action.name);
-			}
+			} else if (!StringUtil.empty(action.icon)) {
+				imageLoader.displayImage(
+						ImageHelper.getThumbImageUrl(action.icon),
+						itemHolder.imageCover, carLogoOptions,
+						animateFirstListener);
+			}
+			itemHolder.txtName.setText(action.name);
 			// Both branches set the drawable and the colour, so a recycled cell drops highlighting
 			// left over from an earlier entry.
 			if (action.isNew && !StringUtil.empty(action.newTag)) {
